The benchmark test checks only for the CSV that a user sees just the projects he may view. The JSON metric benchmark is checked only as the administrator, so nothing shows whether it leaks a project that a viewer has no right to, or shows such a project under its real id. The case of a user who may view no project at all is not covered for either format. The restricted user is also created inside the CSV test itself, so no other test can rely on him. Both formats should be checked for a viewer and for a user without roles.

Today `createProjects` builds two projects, `acme-bench` and `bench-b`, and waits until the CSV shows `,3.0` for the second one. `csvBenchmark` then checks the administrator's CSV. After that, still in the same test, it creates the user `bencher` with a PUT to `api/users/bencher`, gives him the Viewer role on `bench-b`, and asserts that his CSV holds only one anonymized row matching `[A-Z]\d+,3.0`. `metricBenchmark` asks for the JSON of "Lines of Code" as administrator only.

So the rule "a user sees only the projects he may view" is pinned down for one of the two endpoints and for one kind of user. The JSON path `metric-benchmark/` is a separate request, and it probably goes through its own filtering. If it forgot the permission check, or returned the first project under its id to a viewer, no test would notice. A user with no role on any project is not tried anywhere. For him the expected answer is the empty result, not an error and not the administrator's view.

The obvious fix is to add a JSON test for the viewer. The catch is that the viewer only exists once `csvBenchmark` has run. JUnit does not promise an order of test methods, so a second test that depends on a user created in the first one would be flaky. I therefore move the creation of users into `createProjects`, after `awaitBody(CSV, ",3.0")`, where the projects are known to exist and the role assignment on `bench-b` can succeed. I thought about a `@TestMethodOrder` annotation instead. It would keep the setup inside the CSV test but tie the tests to one another, and that is worse than a shared fixture.

Two users are needed, `bencher` with the Viewer role on `bench-b` and `outsider` with no role. The user JSON sent today is long and would then appear twice, so I put it in a small private `createUser(String username)` helper next to `createProject`. The helper sets the password equal to the name, as the present code does for `bencher`. It derives the email address from the name. The address changes for `bencher` from `b@example.com` to `bencher@example.com`, which no assertion reads. The role assignment stays a plain `sendAsAdmin` call in `createProjects`, copied from the current test, because only one of the two users gets a role.

The JSON request string is now used in two tests. I lift it into a constant `JSON` beside `CSV`, with the same query: `metricName=Lines%20of%20Code&projects=acme-bench&anonymizedProjects=bench-b`. `metricBenchmark` then calls `getAsAdmin(JSON)`. Its regex and its message argument do not change, so the administrator check is exactly as strict as before.

The new test `metricBenchmarkForUsers` asks for `JSON` as `bencher`. The answer should start with the anonymized entry: the regex `\[\{"project":"[A-Z]\d+",.*"Lines of Code":5.0}.*` requires the first element to be the second project under a capital letter and digits, still carrying its 5 lines (2 × 2 Java lines + 1 Python line). A regex alone would still accept a body that has `acme-bench` somewhere after that first element, because of the trailing `.*`. So I add `assertFalse(body.contains("acme-bench"), body)`, which needs the import of `assertFalse` from JUnit's `Assertions` next to the two already used. The real name `bench-b` would also be a leak. But the `[A-Z]\d+` pattern in the first `project` field already rules out the real name there, and I leave it at that rather than guessing more of the body's layout.

For `outsider` the JSON should be the empty array `[]`. I use `assertEquals` here, not a regex, because there is nothing variable in that answer. If the server returned an error body or a 403 page instead, the exact comparison would catch it.

In `csvBenchmark` the user setup goes away, and the admin assertion and the viewer assertion stay word for word. The comment about "the new user" is now false, since the test no longer creates him, so it is reworded to say the viewer has the role on the second project only. I add one more assertion: the outsider's CSV is the empty string. The CSV the administrator gets has no header line (`acme-bench,1.0\r?\n...` starts the body), so a user with no visible project should get nothing at all. If the server did write a header for an empty result, this assertion would be the place that shows it, and it states the contract the regex for the viewer already implies.

Concretely, for the request `CSV` today: the admin gets `acme-bench,1.0\nX12,3.0\n` (with some letter and digits). `bencher` gets `X12,3.0\n` once the role is set. `outsider` is never asked. With the change, the same two bodies are asserted, plus `""` for `outsider`. For `JSON`, today only the admin body is checked. Afterwards `bencher` must get a list starting with `{"project":"X12",...,"Lines of Code":5.0}` and containing no `acme-bench`. `outsider` must get `[]`.

`benchmarkProjects` does not change. Creating users does not touch projects or profiles, so the listing of `acme-bench` with its meta-data stays as it is. Creating the users after `awaitBody` also means that call still runs as the administrator before any other account exists. The analysis wait is therefore not affected.

The header comment at the top describes what the fixture sets up. It now also says that two users are created and what each may view, so a reader knows where `bencher` and `outsider` come from without searching the tests. No assertion is loosened: every check in the existing tests remains, and the new ones only add cases for the JSON format and for a user without roles.

@@ -4,11 +4,14 @@
  * meta-data folder is passed as a system property before any project is created. The first project
  * has a Java-only profile and one Java file, and the second has a Java and Python profile and two
  * Java files. The second is always requested as anonymized, so its name shows as a capital letter
- * followed by digits.
+ * followed by digits. Two users are created as well: one with the Viewer role on the second project
+ * only and one without any role, to check that both benchmarks show a user only the projects he may
+ * view.
  */
 package com.melnevo.service.audit.benchmark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.solmerio.engine.service.TestServer.awaitBody;
 import static org.solmerio.engine.service.TestServer.getAsAdmin;
@@ -30,6 +33,10 @@
 	private static final String CSV = "api/audit/metric-csv-benchmark?metricName=Number%20of%20Files"
 			+ "&projects=acme-bench&anonymizedProjects=bench-b";
 
+	/** The JSON of the lines of code of both projects, the second anonymized. */
+	private static final String JSON = "metric-benchmark/?metricName=Lines%20of%20Code&projects=acme-bench"
+			+ "&anonymizedProjects=bench-b";
+
 	/** Creates the meta-data folder and the two projects, and waits for their analysis. */
 	@BeforeAll
 	public static void createProjects(@TempDir File folder) throws Exception {
@@ -48,6 +55,11 @@
 		// The second project counts three files, its two Java files plus the Python file that its
 		// mixed profile includes, so waiting for 3.0 waits for its analysis.
 		awaitBody(CSV, ",3.0");
+		// The viewer may see the second project only, and the outsider no project at all.
+		createUser("bencher");
+		sendAsAdmin("POST", "api/roles/project-role-assignments/bench-b",
+				"{\"added\":[{\"roleName\":\"Viewer\",\"subjectType\":\"USER\",\"subjectId\":\"bencher\"}],\"removed\":[]}");
+		createUser("outsider");
 	}
 
 	/** Creates the project on a repository with a Python file and the given number of Java files. */
@@ -69,16 +81,33 @@
 				+ "{\"Account\":\"" + id + "\"}}]}").statusCode());
 	}
 
+	/** Creates a user with a password equal to his name, in no group and with no role. */
+	private static void createUser(String username) throws Exception {
+		sendAsAdmin("PUT", "api/users/" + username, "{\"username\":\"" + username + "\",\"firstName\":\"F\","
+				+ "\"lastName\":\"L\",\"emailAddress\":\"" + username + "@example.com\",\"aliases\":[],"
+				+ "\"authenticator\":\"password\",\"groupIds\":[],\"newPassword\":\"" + username + "\"}");
+	}
+
 	/** The lines of code of both projects (of their profiles' languages) as JSON, the second under an anonymized name. */
 	@Test
 	public void metricBenchmark() throws Exception {
-		String body = getAsAdmin("metric-benchmark/?metricName=Lines%20of%20Code&projects=acme-bench"
-				+ "&anonymizedProjects=bench-b").body();
+		String body = getAsAdmin(JSON).body();
 		// Each class file has two lines and the Python file one, so the first project has 2 lines
 		// of code and the second 2 × 2 + 1 = 5.
 		assertTrue(body.matches("\\[\\{\"project\":\"acme-bench\",.*\"language\":\"JAVA\","
 				+ "\"doubleMetricValues\":\\{\"Lines of Code\":2.0}.*\\{\"project\":\"[A-Z]\\d+\",.*"
 				+ "\"Lines of Code\":5.0}.*"), body);
+	}
+
+	/** The JSON, like the CSV, holds only the projects that the user may view. */
+	@Test
+	public void metricBenchmarkForUsers() throws Exception {
+		// The viewer gets only the anonymized second project, never the first under its id.
+		String body = TestServer.get(JSON, "bencher", "bencher").body();
+		assertTrue(body.matches("\\[\\{\"project\":\"[A-Z]\\d+\",.*\"Lines of Code\":5.0}.*"), body);
+		assertFalse(body.contains("acme-bench"), body);
+		// The outsider may view no project, so the list is empty.
+		assertEquals("[]", TestServer.get(JSON, "outsider", "outsider").body());
 	}
 
 	/** The CSV holds one line per project; a user sees only the projects he may view. */
@@ -87,14 +116,11 @@
 		// The administrator sees both rows, the first under its id and the second anonymized, and
 		// line ends may be CRLF.
 		assertTrue(getAsAdmin(CSV).body().matches("acme-bench,1.0\r?\n[A-Z]\\d+,3.0\r?\n"));
-		// The new user gets the Viewer role on the second project only, so the same CSV then holds
-		// just that anonymized row for him.
-		sendAsAdmin("PUT", "api/users/bencher", "{\"username\":\"bencher\",\"firstName\":\"F\",\"lastName\":\"L\","
-				+ "\"emailAddress\":\"b@example.com\",\"aliases\":[],\"authenticator\":\"password\",\"groupIds\":[],"
-				+ "\"newPassword\":\"bencher\"}");
-		sendAsAdmin("POST", "api/roles/project-role-assignments/bench-b",
-				"{\"added\":[{\"roleName\":\"Viewer\",\"subjectType\":\"USER\",\"subjectId\":\"bencher\"}],\"removed\":[]}");
+		// The viewer has the Viewer role on the second project only, so the same CSV holds just
+		// that anonymized row for him.
 		assertTrue(TestServer.get(CSV, "bencher", "bencher").body().matches("[A-Z]\\d+,3.0\r?\n"));
+		// The outsider may view no project, so his CSV is empty.
+		assertEquals("", TestServer.get(CSV, "outsider", "outsider").body());
 	}
 
 	/** Only the project with a benchmark profile is listed, with the meta-data matched by company and name. */
